The shared categories, sort options, districts and contact info load in the background, but a screen that asks too early gets null or a "please wait" toast and is never told when the data arrives. The user has to tap again, or the screen has to keep asking. A screen should be able to ask once and be told, on the main thread, as soon as the value it needs is there, including when it is already loaded. It must also be able to withdraw when it closes. Existing getters, setters and yes/no checks keep behaving as they do today.

The four lazily loaded values here, categories, sortOptions, districts and contactInfo, all follow one pattern. A getter returns the field as it stands, a load may start in the background, and the result comes in through the matching setter. Each setter does one thing: it stores its argument in the field. The moment of arrival is known exactly there, and nobody hears about it.

The comment on hasCategories says this openly: in both false cases the caller has to try again later, because nothing here calls back. DealActivity asks hasCategories, hasDistricts and hasSortOptions before it goes on, and MyMapActivity tests getDistricts() for null. A screen that meets the null state can only give up or ask again on its own schedule. For the user that probably means tapping the same control twice.

Take an activity that calls getCategories() on a cold start and receives null. A little later the loader calls setCategories with a list of two entries. Under the present lines the field changes from null to that list and the call ends, so the activity still holds null until it happens to ask again. With the new lines, the activity passes a listener to whenCategoriesLoaded. The same setCategories call then posts to the main thread, and onLoaded receives the list of two, once.

I want the waiting to be one-shot and separate for each value. A single listener with a method for each kind of data would make a screen that only needs districts implement three empty methods, and it would stay registered long after it was useful. A small generic interface, OnLoadedListener, keeps the types honest: the categories listener gets a list of Category and the districts listener gets a City. Being told once also matches the need, which is to carry on with something that could not be finished earlier.

The other route the code suggests is to change the has methods so that they take over the waiting. I leave them alone. They return an immediate answer and show toasts, and callers depend on both. Making them remember the caller would also mean that a tap followed by leaving the screen could trigger work later that nobody asked for. Waiting should be an explicit request.

The bookkeeping is the same for all four values, so it goes into one inner class, Waiters, with an abstract load method that each field's instance answers by calling the public getter. That choice matters. The getter already knows how to return the value or start a load, including the idle conditions its comment describes, so I do not copy those rules into an eighth place where they could drift. Registering a listener adds it to the list and calls load. If the value is there, a delivery is posted, and otherwise the getter has had its chance to start the task.

Threads need some care. I do not know for certain which thread the loaders use when they call the setters, so a setter must not touch the list of listeners or call them directly. It only writes the field and posts to a Handler on the main looper. Registration, withdrawal and delivery are all documented as main-thread work, so the list needs no lock. The post also orders the field write before the delivery that reads it.

That leaves no gap in which a listener can be missed. If registration runs just before the setter's write, the listener is already in the list when the posted delivery runs. If registration runs after that delivery, the getter returns the stored value and registration posts its own delivery. Two posts may overlap, but the first one empties the list and the second finds nothing to do.

Delivery is posted even when the value is already loaded and the caller is on the main thread. A callback that sometimes runs inside the registering call and sometimes afterwards is easy to get wrong, for instance when an activity registers before its views are ready. Posting always gives one order: whenDistrictsLoaded returns first, onLoaded comes later.

Null in a setter is a real case, because CityListActivity calls setDistricts(null) to drop the old districts. That is not an arrival, so nothing is posted for it. There is also a narrower sequence: setDistricts receives a City, and before the main thread gets to the delivery the field is set back to null. Handing over the City captured earlier would show areas that have just been discarded. So delivery asks load again at that point, gets null, leaves the listener in the list, and the getter may start a fresh load. Whether a load still running for the previous city can store its result after the reset is an existing question about LoadDistrictsTask that still has to be checked, and this work does not alter it.

An empty list is different from null. If the server sends no categories, the field holds a list of size 0, and that counts as loaded. The listener receives the empty list and decides what to show, since waiting longer would not help. A load that fails probably never reaches the setter with a value. In that case the listener stays registered, and any later call that starts a load which succeeds will serve it. I do not add automatic retries, because with a dead network they would only produce repeated requests.

Because the application object outlives every activity, a registered listener can keep a closed screen in memory and call into it. stopWaiting removes a listener from all four lists, so an activity can call it from onDestroy without remembering which value it was waiting for. It has to work during a delivery as well: if the first listener withdraws the second, the second must not be called. For that reason the loop takes one listener at a time off the live list instead of walking a copy, and it counts down from the starting size so that a listener that registers itself again cannot hold the main thread in an endless loop.

Contact info has one oddity worth writing down. Its getter's comment says it starts a LoadSettingsTask on every call while the field is null, with no idle check, so two listeners registered early mean two tasks. The first result serves both and the second finds nobody waiting. That costs a redundant request but does no harm, and changing the getter would alter behaviour that today's callers get, so I only note it in the comment.

Tests should pin down the contract with a drained main looper. A listener registered before setCategories gets that same list exactly once, even if the setter is called again. One registered afterwards is called only once the looper runs, not inside the registering call. After stopWaiting it hears nothing. Setting districts and then null before the looper runs delivers nothing, and the next non-null City reaches the listener that is still waiting. A further case should check that an empty list is delivered.

@@ -3,7 +3,8 @@
  * chosen city and several lazily loaded lists. City id and name fall back to the same preference
  * keys that StartActivity and CityListActivity read and write, and the token falls back to
  * DataRepository. Each list getter starts a background task while its field is null and returns
- * the field as it stands, so the value arrives later through the matching setter. The has methods
+ * the field as it stands, so the value arrives later through the matching setter. The when methods
+ * take a listener that is told on the main thread once the value is there, and the has methods
  * add a toast and a yes/no answer for callers that must act now. onCreate sets up the map, push,
  * sharing, image loading and location SDKs.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +45,15 @@
 
 public class TTtuangouApplication extends Application
 {
+    /**
+     * Told once, on the main thread, when a value that the activities share has been loaded. The
+     * value is never null, but a loaded list may be empty.
+     */
+    public interface OnLoadedListener<T>
+    {
+        void onLoaded(T value);
+    }
+
 	/**
 	 * Cached by the first getUserToken fallback, so later changes in DataRepository are not seen
 	 * until setUserToken is called.
@@ -61,6 +73,48 @@
     private ArrayList<Address> sortOptions;
     private City districts;
     private ContactInfo contactInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One list of waiting listeners for each lazily loaded field. Each goes through the public
+     * getter, so the rules for starting a load stay in one place.
+     */
+    private final Waiters<ArrayList<Category>> categoriesWaiters = new Waiters<ArrayList<Category>>()
+    {
+        @Override
+        protected ArrayList<Category> load()
+        {
+            return getCategories();
+        }
+    };
+
+    private final Waiters<ArrayList<Address>> sortOptionsWaiters = new Waiters<ArrayList<Address>>()
+    {
+        @Override
+        protected ArrayList<Address> load()
+        {
+            return getSortOptions();
+        }
+    };
+
+    private final Waiters<City> districtsWaiters = new Waiters<City>()
+    {
+        @Override
+        protected City load()
+        {
+            return getDistricts();
+        }
+    };
+
+    private final Waiters<ContactInfo> contactInfoWaiters = new Waiters<ContactInfo>()
+    {
+        @Override
+        protected ContactInfo load()
+        {
+            return getContactInfo();
+        }
+    };
 
     /**
      * Both are created in onCreate, and requestLocation dereferences locationClient, so it must
@@ -139,7 +193,7 @@
 
     /**
      * Returns null until a loader calls setCategories. The load is started only when
-     * LoadCatalogTask.idle is true, so callers must handle null.
+     * LoadCatalogTask.idle is true, so callers must handle null or use whenCategoriesLoaded.
      */
     public ArrayList<Category> getCategories()
     {
@@ -156,12 +210,24 @@
 
 	public void setCategories(ArrayList<Category> categories) {
 		this.categories = categories;
+		categoriesWaiters.loaded(categories);
+	}
+
+	/**
+	 * Calls the listener once with the categories, and starts loading them if they are missing and
+	 * no load is running. The call always comes after this method has returned, even when the list
+	 * is already there. Must be called on the main thread; an activity that closes before it has
+	 * been told should pass the listener to stopWaiting.
+	 */
+	public void whenCategoriesLoaded(OnLoadedListener<ArrayList<Category>> listener) {
+		categoriesWaiters.add(listener);
 	}
 
 	/**
 	 * Returns true only for a non-empty list. Null shows a loading toast and may start a load; an
-	 * empty list shows a different toast. In both false cases the caller has to try again later,
-	 * because nothing here calls back.
+	 * empty list shows a different toast. This method does not remember the caller: one that wants
+	 * to go on when the list arrives gives a listener to whenCategoriesLoaded, any other has to try
+	 * again later.
 	 */
 	public boolean hasCategories(Context context){
 		boolean available = false;
@@ -204,7 +270,7 @@
 
     /**
      * May start a LoadDistrictsTask and still return null on this call, because the result arrives
-     * later through setDistricts.
+     * later through setDistricts. Use whenDistrictsLoaded to be told about it.
      */
     public City getDistricts()
     {
@@ -227,6 +293,17 @@
     public void setDistricts(City districts)
     {
         this.districts = districts;
+        districtsWaiters.loaded(districts);
+    }
+
+    /**
+     * Same contract as whenCategoriesLoaded, but for districts. Setting the districts to null, as
+     * happens when they are dropped for another city, tells nobody: the listener goes on waiting
+     * for the next districts that are loaded.
+     */
+    public void whenDistrictsLoaded(OnLoadedListener<City> listener)
+    {
+        districtsWaiters.add(listener);
     }
 
     /**
@@ -273,6 +350,17 @@
     public void setContactInfo(ContactInfo contactInfo)
     {
         this.contactInfo = contactInfo;
+        contactInfoWaiters.loaded(contactInfo);
+    }
+
+    /**
+     * Same contract as whenCategoriesLoaded, but for the contact info. Because getContactInfo has
+     * no idle check, every listener added while the contact info is missing starts its own load;
+     * the first result serves all of them.
+     */
+    public void whenContactInfoLoaded(OnLoadedListener<ContactInfo> listener)
+    {
+        contactInfoWaiters.add(listener);
     }
 
     public ArrayList<Address> getSortOptions()
@@ -291,6 +379,15 @@
     public void setSortOptions(ArrayList<Address> sortOptions)
     {
         this.sortOptions = sortOptions;
+        sortOptionsWaiters.loaded(sortOptions);
+    }
+
+    /**
+     * Same contract as whenCategoriesLoaded, but for the sort options.
+     */
+    public void whenSortOptionsLoaded(OnLoadedListener<ArrayList<Address>> listener)
+    {
+        sortOptionsWaiters.add(listener);
     }
 
     /**
@@ -317,6 +414,81 @@
         }
 
         return available;
+    }
+
+    /**
+     * Withdraws a listener from whichever value it is waiting for; one that is not waiting is
+     * ignored. This object outlives every activity, so an activity should call this from onDestroy
+     * to avoid being kept in memory and called after it has closed. Must be called on the main
+     * thread.
+     */
+    public void stopWaiting(OnLoadedListener<?> listener)
+    {
+        categoriesWaiters.remove(listener);
+        sortOptionsWaiters.remove(listener);
+        districtsWaiters.remove(listener);
+        contactInfoWaiters.remove(listener);
+    }
+
+    /**
+     * The listeners that wait for one of the lazily loaded fields. The list is touched only on the
+     * main thread, so it needs no lock; loaded may be called from any thread because it does
+     * nothing but post.
+     */
+    private abstract class Waiters<T> implements Runnable
+    {
+        private final ArrayList<OnLoadedListener<T>> waiting = new ArrayList<OnLoadedListener<T>>();
+
+        /**
+         * Returns the field, or null after giving its getter the chance to start a load.
+         */
+        protected abstract T load();
+
+        void add(OnLoadedListener<T> listener)
+        {
+            if(!waiting.contains(listener)){
+                waiting.add(listener);
+            }
+
+            loaded(load());
+        }
+
+        void remove(OnLoadedListener<?> listener)
+        {
+            waiting.remove(listener);
+        }
+
+        /**
+         * Schedules the delivery of a value that has just been stored. Null means that the field
+         * was cleared or is still loading, so there is nothing to deliver.
+         */
+        void loaded(T value)
+        {
+            if(value != null){
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Listeners are taken off the live list one at a time, so one that is withdrawn by another
+         * during the delivery is not called. The count keeps a listener that adds itself again from
+         * being served endlessly in the same run.
+         */
+        @Override
+        public void run()
+        {
+            for(int left = waiting.size(); left > 0 && !waiting.isEmpty(); left--){
+
+                // Read again for every listener, since the field may have been cleared after the
+                // delivery was posted. Whoever is left then waits for the next value.
+                T value = load();
+                if(value == null){
+                    return;
+                }
+
+                waiting.remove(0).onLoaded(value);
+            }
+        }
     }
 
 	/**
